Every time members are added to a spot group, the next draw throws away the marker texture and uploads the same bitmap again. This happens even when the marker image for the new member count is the very image already shown. It also happens when the added set is empty and nothing changed at all. Groups are regrouped often while panning and zooming, so this turns into repeated texture churn on the render thread. The marker should only be rebuilt when the image actually changes. Scale and anchor must still follow the current member count.

drawGroup runs for every visible group on every frame. It starts with updateMarkerImage, which does nothing unless dirty is set. When dirty is set, it clears the flag and rebuilds the spots list from members. It then looks up the image data for members.size(). If that lookup yields a bitmap, it unconditionally calls marker.dispose(gc), builds a new TextureSprite2 from the bitmap, applies the count-based scale, calls setImage and sets the anchor. Creating a TextureSprite2 from a bitmap is almost certainly a GPU upload, and disposing the old one is a GPU free. Both happen on the draw path.

The weakness is that the rebuild is tied to "membership changed" rather than "image changed". Grouping marker images are chosen per count, and several counts very likely map to the same image data, for example one image for every large count. Take a group of 12 members that gets 1 more, making 13. If getMarkerImageData returns the same object for 12 and 13, the present code still frees the texture and uploads an identical one. The only things that really differ are the scale from the scale setting and possibly nothing else. addMembers makes this worse, because it sets dirty even when it is handed an empty set. An empty set leaves members exactly as it was, yet the next draw rebuilds the spot list and re-uploads the texture.

My plan is to remember which image data the current texture was built from. When the lookup returns that same object, the dispose, the upload and the setImage are skipped. The scale and the anchor are still applied every time, because the scale depends on the count and not on the image. Comparing the image data reference is the cheapest correct test available here. Comparing counts would be wrong, because two different counts can share a texture, and in principle the same count could yield a different image if the option changes. Reference identity never reuses a texture for a different image object. In the worst case, where the lookup hands out a fresh object each time, it simply behaves as today.

I considered keying on the bitmap returned by getMarkerBitmap instead. I do not want to tie a field to a bitmap type the file does not name anywhere, and the image data object is already the unit the code works with. The existing rule stays as it is: a missing image or a missing bitmap keeps the previous marker, and the early return still happens before anything is disposed. The remembered image data is only updated once a new texture is actually set. I will adjust the comment around the dispose so it explains both the reuse and the "keep the old marker" rule.

Disposal needs care. The public dispose(gc) frees the marker texture. If the remembered image data stayed set, a later draw after new members arrive would see the same image data, skip the upload and draw with a freed texture. So dispose must clear the remembered image data. The next rebuild after a dispose then always uploads again. The dispose inside updateMarkerImage is always followed by a new texture, so it needs no such reset.

For addMembers, an empty set now returns before touching members or dirty. The list, the ordering used by LetteringLayer's size comparator and getMembers all give the same results as before, because addAll of an empty set never changed them. The one behavioural nuance concerns a group whose previous image lookup failed: an empty add no longer causes a retry. Since the lookup is by member count and the count has not changed, the retry would probably fail the same way.

Concretely, take a group built at 12 members with image data A. Adding a set of one label under the present code gives 13 members, a dispose, a new TextureSprite2 and setImage, even when the lookup for 13 returns A again. Under the new code, the lookup returns A, the texture is kept, and markerScale becomes the setting's scale for 13. The anchor is set from A's gravity. Adding an empty set under the present code produces a full rebuild with 12 members. Under the new code, nothing happens and the next draw only projects the location.

A test should pin four things down. The first is that a count change mapping to the same image data does not create a new texture but does update the scale. The second is that a count change mapping to different image data replaces the texture. The third is that after dispose the next rebuild uploads again even for the same image data. The fourth is that adding an empty set leaves dirty untouched and getMembers unchanged.

@@ -70,6 +70,12 @@
      */
     private float markerScale;
 
+    /**
+     * Image data the current marker texture was built from. Cleared when the texture is disposed,
+     * so the next rebuild uploads the bitmap again.
+     */
+    private NTGroupingMarkerImageData markerImage;
+
     private OnGroupClickListener listener;
 
     /**
@@ -108,17 +114,21 @@
         if (labelImage == null || labelImage.getMarkerBitmap() == null) {
             return;
         }
-        // The old texture is disposed only once a replacement bitmap exists, so a missing image
-        // keeps the previous marker.
-        marker.dispose(gc);
-        TextureSprite2 tex = new TextureSprite2(gc, labelImage.getMarkerBitmap());
+        // Image data may be shared by several member counts, so the texture is only replaced when
+        // the image data differs from the one already on the marker. The old texture is disposed
+        // only once a replacement bitmap exists, so a missing image keeps the previous marker.
+        if (labelImage != markerImage) {
+            marker.dispose(gc);
+            TextureSprite2 tex = new TextureSprite2(gc, labelImage.getMarkerBitmap());
+            marker.setImage(tex, OverlayButton.ButtonState.NORMAL);
+            markerImage = labelImage;
+        }
         final INTGroupingMarkerCountScaleSetting scaleSetting = groupingOption.getMarkerImage().getMarkerScaleSetting();
         if (scaleSetting != null) {
             // Example: with 12 members, the setting's scale for 12 is applied to both axes in
-            // drawGroup.
+            // drawGroup, even when the texture itself is reused.
             markerScale = scaleSetting.getScale(members.size());
         }
-        marker.setImage(tex, OverlayButton.ButtonState.NORMAL);
         marker.setAnchor(labelImage.getGravity());
     }
 
@@ -181,6 +191,7 @@
      */
     public void dispose(GraphicContext gc) {
         marker.dispose(gc);
+        markerImage = null;
     }
 
     /**
@@ -203,7 +214,11 @@
      * グルーピングに属するラベルリストを追加.
      */
     public synchronized void addMembers(Set<SpotLabel> set) {
-        // members is a list, so labels already present are added again.
+        // members is a list, so labels already present are added again. An empty set changes
+        // nothing, so the marker is not marked for rebuilding.
+        if (set.isEmpty()) {
+            return;
+        }
         members.addAll(set);
         dirty = true;
     }
